When the reference XML lists per-shell limits under a CHOICE element, a supported shell with no selection of its own gets no check at all. addShellLimitDetails finds no match and the whole shell-limit rule ends as not executed. A reference author who wants one set of limits for "every other shell" has to repeat the same block for each of the eight accepted names. We want a CHOICE to be able to carry one fallback selection, marked with VALUE="DEFAULT". It should be used only when no selection names the shell, so that shells outside the listed ones are still checked.

Today the CHOICE branch of addShellLimitDetails walks the CHOICE element's children. For each element child it reads the VALUE attribute. It strips a leading "/bin/" through getCommonShellName, lowercases the result, and compares it with the shell name ignoring case. The first match is handed to addShellLimitInfo and FoundShellFLAG becomes 1. If nothing matches, the flag stays 0, the method returns null, and checkShellLimits reports the S_CHECK_SHELL_LIMIT_PARAMETERS not-executed result. A reference therefore has no way to say "use these limits for any shell I did not list".

Take a CHOICE with two selections, VALUE="/bin/ksh" and VALUE="DEFAULT", and a session whose SHELL is "/bin/bash". In the environment branch this reduces to "bash", which is one of the eight accepted names. The first selection reduces to "ksh" and does not match. The second is lowercased to "default" and does not match either. The method returns null and no limit rows are produced. With the fallback in place, the second selection is remembered during the scan. Because nothing names "bash", it is passed to addShellLimitInfo after the loop, and the usual maxproc, descriptor and stack rows are compared against it.

I mark the fallback with the existing VALUE attribute rather than a new attribute or a new element name. The loop already reads VALUE for every element child, and VALUE is the one attribute a selection must have today. A missing VALUE still fails inside getNamedItem("VALUE").getNodeValue(), and I leave that as it is. The word DEFAULT cannot collide with a real shell: checkShellLimits only reaches addShellLimitDetails for ash, bash, bsh, csh, ksh, tcsh, zsh or sh. Existing reference files that happen to contain a DEFAULT selection never matched anything before, so they only gain a check where they previously produced none.

The test itself goes in a small private helper next to getCommonShellName. It compares the trimmed VALUE with "DEFAULT" ignoring case, which fits how shell values are already compared. It also tolerates stray blanks, which the XML attribute can easily carry. I keep the test to the raw VALUE and do not run it through the "/bin/" stripping first. As a result, "/bin/DEFAULT" is treated as a shell name. It reduces to "default" and matches nothing, exactly as today.

The order of the scan matters. An exact match must win wherever it sits, so a DEFAULT selection cannot simply be taken when it is met. Inside the loop I set the DEFAULT node aside in a local variable and continue to the next child without comparing it. Only the first DEFAULT is kept, which mirrors the "first match wins" rule for named selections. After the loop, inside the CHOICE branch, the remembered node is applied only while FoundShellFLAG is still 0. When it is applied, the flag becomes 1, so the existing return logic at the bottom of the method needs no change.

For example, if the CHOICE lists DEFAULT first and "/bin/ksh" second and the shell is "ksh", the DEFAULT node is remembered and skipped. The ksh selection then matches and breaks the loop with the flag at 1, and the fallback block does nothing. For "csh" under the same reference, nothing matches, so the DEFAULT limits are used.

The direct-limits branch is untouched. When limit elements appear straight under SHELL_LIMIT_CHECKS, the whole node already applies to every supported shell, so a fallback has no meaning there. The mode scan is untouched too: the first CHOICE or limit element still decides between the two branches.

Nothing changes for callers of checkShellLimits in signature or result shape. The only behaviour a caller notices is that a supported shell without its own CHOICE selection now yields PASSED or FAILED detail rows instead of the not-executed result, provided the reference has a DEFAULT selection. Without one, the outcome is the same null return and the same S_CHECK_SHELL_LIMIT_PARAMETERS message as before. Unsupported shells are still rejected before addShellLimitDetails is called, so DEFAULT does not widen the set of accepted shells. That stays a separate decision.

Several comments become inaccurate and need mending. The file header says the code takes either the CHOICE child naming the shell or the direct limits. The comment before the addShellLimitDetails call in checkShellLimits describes when null comes back. The comment on FoundShellFLAG lists the only two ways the flag is set. Each of them gains the DEFAULT case. The comment explaining how VALUE is reduced and compared stays true for named selections, and the new lines beside it explain the skip.

I considered a different shape: letting VALUE hold a list of shells so one selection covers several. That still forces the author to enumerate names, and it changes how every VALUE is parsed. A single fallback is narrower and leaves every existing VALUE meaning what it means now.

Tests should pin down four cases: a DEFAULT-only CHOICE applied to a supported shell; an exact selection beating a DEFAULT that precedes it; two DEFAULT selections with different limits, where the first one is used; and a CHOICE with neither a match nor a DEFAULT, which still gives the not-executed result. A fifth case can confirm that lowercase " default " with surrounding blanks counts as the fallback, while "/bin/DEFAULT" does not.

One subtlety is worth a test as well. The continue skips a DEFAULT selection before the shell comparison, so a DEFAULT node is never compared with the shell. This is harmless today because "default" is not an accepted shell name. It also keeps the fallback from ever being consumed as if it were a named match.

@@ -3,8 +3,9 @@
  * limits read from a reference XML document. checkShellLimits works out the shell name from the
  * SHELLNAME session variable, or else from the SHELL environment variable, and accepts only eight
  * common shell names. addShellLimitDetails then reads the SYSTEM/SHELL_LIMIT_CHECKS reference node
- * and takes either the CHOICE child whose VALUE names that shell or the limits listed directly
- * under the node. addShellLimitInfo copies the HARDLIMIT and SOFTLIMIT attributes into a shell
+ * and takes either the CHOICE child whose VALUE names that shell, the first CHOICE child whose
+ * VALUE is DEFAULT when no child names the shell, or the limits listed directly under the node.
+ * addShellLimitInfo copies the HARDLIMIT and SOFTLIMIT attributes into a shell
  * object. Each soft and hard limit the reference defines becomes one result detail marked PASSED
  * or FAILED, and every setup problem yields a not-executed result.
  */
@@ -136,8 +137,9 @@
 				{
 					if (oShellLimitNode != null)
 					{
-						// Returns null when no CHOICE selection matches the shell and the node
-						// lists no limits directly.
+						// Returns null when no CHOICE selection matches the shell and the CHOICE
+						// has no DEFAULT selection to fall back on, or when the node has neither
+						// a CHOICE nor limits listed directly.
 						oRefHost=addShellLimitDetails(Shell, oShellLimitNode);
 						if(oRefHost!=null)
 						{ 
@@ -452,8 +454,8 @@
 	 {
 		// Built fresh for each call and returned only when a matching limit set is found.
 		OipchShell oShellObj = new OipchShell(Shell);
-		// Set to 1 only by the CHOICE match or by the direct-limits branch, and anything else
-		// makes the method return null.
+		// Set to 1 only by the CHOICE match, by the DEFAULT selection fallback or by the
+		// direct-limits branch, and anything else makes the method return null.
 		int FoundShellFLAG = 0;
 		if (oSLNode != null)
 		{
@@ -502,6 +504,9 @@
 			    // oSLDetailNode still refers to the CHOICE element because the scan broke on it.
 			    NodeList selectionNodes = oSLDetailNode.getChildNodes();
 				int nSelectionNode = selectionNodes.getLength();
+				// Holds the first selection whose VALUE is DEFAULT, which supplies the limits
+				// only when no selection names the shell.
+				Node defaultSelectionNode = null;
 	
 				// From choice tag retrieving the shellname and shell limits for each
 				for(int j = 0 ; j < nSelectionNode; j++)
@@ -518,6 +523,16 @@
 							// so "/bin/csh" becomes "csh". It is then compared ignoring case, and
 							// the first match wins.
 							String shellFromRefHost = selectionNode.getAttributes().getNamedItem("VALUE").getNodeValue();
+							// A DEFAULT selection names no shell, so it is set aside rather than
+							// compared, and a later selection can still match the shell exactly.
+							if(isDefaultSelection(shellFromRefHost))
+							{
+								if(defaultSelectionNode == null)
+								{
+									defaultSelectionNode = selectionNode;
+								}
+								continue;
+							}
 							if(shellFromRefHost.startsWith("/bin/"))
 							{
 								shellFromRefHost=getCommonShellName(shellFromRefHost);
@@ -533,6 +548,13 @@
 						  }
 						}
 					}
+				// No selection named the shell, so the remembered DEFAULT selection, if any,
+				// supplies the limits in its place.
+				if(FoundShellFLAG == 0 && defaultSelectionNode != null)
+				{
+					addShellLimitInfo(oShellObj,defaultSelectionNode);
+					FoundShellFLAG = 1;
+				}
 				}// end of If-If
 				else if (noChoiceTagFlag == 1) // else if the choice tag is not present in refhost.xml for a platform -- We directly get the ShellLimits from the node
 				{
@@ -816,6 +838,16 @@
 	  return shellName;
 	}
 
+	/**
+	 * Tells whether a CHOICE selection VALUE marks the fallback selection, which is the word
+	 * DEFAULT compared ignoring case and surrounding blanks, so " default " also counts.
+	 * The raw VALUE is tested, so "/bin/DEFAULT" is treated as a shell name instead.
+	 */
+	private static boolean isDefaultSelection(String shellFromRefHost)
+	{
+	  return shellFromRefHost != null && shellFromRefHost.trim().equalsIgnoreCase("DEFAULT");
+	}
+
 	private static String getShellNameAsEnviron(String shellName)
 	{
 	  String tempShell ="";
